Rows in the motion-detection download list should depend only on the record they show, and binding the same record again should change nothing. Today a record without a device name keeps the previous row's name, a late thumbnail can replace the placeholder, and an unknown state inherits color and speed visibility. A download with no reported speed shows an invented number. A missing downloaded file is written to the database on every bind.

Leave an absent name blank, hide an unreported speed, give unknown states the downloading label and color without a speed, and store each progress reset once.

The rows in this list are recycled, so every bind starts with views that still carry whatever the previous record put there. The present binding handles that unevenly. Some views are set on every path, and others only when the record has something to say. The result is that the same record can look different depending on which row it lands in and how often it is bound.

The device name is the simplest case. It is set only inside a check that the name is not empty, and there is no other branch. Suppose a row shows "Front door" and is then reused for a record whose name is empty. Nothing touches the name view, so the second record is labelled "Front door". Setting the name unconditionally fixes this, because a text view treats null as empty text. The one visible consequence is that any sample text the layout may carry for that view no longer shows through for a nameless record, which I consider correct.

The thumbnail has a subtler version of the same fault. When the record has no picture URL, the code puts the placeholder drawable into the image view directly. If the row was previously loading a picture, that request is still attached to the view and can finish afterwards, replacing the placeholder with a picture from another record. The branch with a URL goes through Glide's own `into`, which replaces the earlier request on that view, so only the placeholder branch needs attention.

For that branch I clear the pending Glide request before setting the placeholder. The order matters, because clearing may itself alter the drawable, so the placeholder has to come last. The request type used here, `DrawableTypeRequest`, belongs to the Glide generation where `Glide.clear` takes a view, so the call fits the library already in use and needs no import when written with its full name, as the neighbouring lines do.

The net speed is worse than stale: it is made up. When `getNetSpeed` is empty, the code writes a random integer below 1000 followed by " B/S", under a comment that calls it fake data. Take a downloading record with no speed yet. If `Math.random()` yields 0.512 the row says "512 B/S", and a rebind that yields 0.033 says "33 B/S", although nothing about the download has changed. A user trying to judge whether a transfer is stuck is being misled.

I considered replacing the random value with "0 B/S", but that is also a claim, namely that the transfer has stalled, when all we know is that no speed has been reported. Hiding the speed view says exactly what we know. The view is already hidden for paused, queued and failed rows, so the layout has to cope with its absence anyway. A real reported speed continues to appear unchanged while downloading.

The state switch has its own gap. Each known case sets a label, a color and the speed view's visibility, but the default branch sets only the label. Consider a row that showed a downloading record and is reused for one in an unknown state with an empty speed. Today it reads as downloading, keeps the downloading color, and leaves the speed view visible with a random figure in it. If the same record lands in a row that was last paused, it gets the `cm` color and no speed. Two rows with equal data end up looking different.

I could add the two missing calls to the default branch and stop there. However, the defect exists because each case repeats three separate calls and one of them can be forgotten. I prefer a single `bindState` method that takes the label, the color and an optional speed and always sets all three. Every case then becomes one call, and a state added later cannot leave one of them out. For unknown states I keep the downloading label and pair it with the downloading color `af`, but pass no speed, since an unrecognised state is no evidence that data is moving.

The speed parameter can be null, and `bindState` shows the view only if the text is not empty. That one rule covers both reasons for hiding it: the state does not call for a speed, or none has been reported. Only the downloading case passes `getNetSpeed`. The labels and colors of all known states stay as they are, including the shared one for failed downloads and invalid URLs.

The last problem is the write during binding. For a downloaded record whose file is gone, the code sets the bar and the item to 0 and calls `updateMoveDetectionDownloadProgress` unconditionally. Take a record with total 100 and progress 100 whose file was deleted. The first bind stores 0, which is right. The second bind finds the item already at 0 and stores 0 again, as does every later one. The download manager activity switches edit mode through `setEditMode`, which probably rebinds the visible rows, so simply toggling it would repeat the write for each such row.

I still want the reset to be stored, since later loads should agree with the row. The item itself says whether that has already happened: once its progress is 0 there is nothing left to reset. So the reset returns early when the progress is already 0, and otherwise updates the item and the database together. With the same record, the first bind stores 0 and the second does nothing. A set of handled ids would be an extra thing to keep in step with the list, and moving the check out of binding altogether would require the callers to take part. The early return assumes that an item at 0 is stored as 0, which is probably so because the items appear to come from the same database, but it is worth checking where else progress is assigned.

The file check itself still runs on every bind of a downloaded record. That is deliberate, because the file may be deleted or restored while the list is open, and the label has to follow. Only the redundant write goes away. If the progress is set above 0 again while the file is still missing, the next bind resets and stores it once more.

Because the reset changes the item, I bind the progress bar after the state switch. The bar then always takes its value from the item, and the missing-file branch no longer needs its own call to set the bar to 0. For the example record the bar ends at 0 out of 100 either way. The maximum is still set before the progress. The comments that describe the repeated write and the inherited look of unknown states stop being true, so they have to go, and the opening description should mention that the reset is stored only while there is progress to clear.

Tests should bind one holder twice with different records. A named record followed by a nameless one must leave the name blank. A downloading record followed by one in an unknown state must show the downloading label and color with the speed hidden, and starting from a paused record must give the same result. A downloading record with an empty speed must hide the speed view, and one with a reported speed must show that text. A downloaded record with a missing file and progress 100 must cause exactly one database update over two binds, and the bar must read 0 after both.

@@ -4,6 +4,8 @@
  * decides whether the check column shows in every row. Binding a downloaded record checks with
  * StoragePathUtils.isDcimFileExists that its file still exists. If it does not, the progress is
  * reset both in the item and, through DBHelper, in the database, so a bind can write to storage.
+ * That write happens only while the item still holds progress to clear. Rows are recycled, so a
+ * bind leaves nothing behind from the record the row showed before.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -54,9 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoveDetectionDownloadInfo item) {
-        if (!TextUtils.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.axn, item.getDeviceName());
-        }
+        // Set even when empty, otherwise a recycled row keeps the previous record's name.
+        helper.setText(R.id.axn, item.getDeviceName());
 
         ImageView imageView_check = helper.getView(R.id.g2);
         LinearLayout linearLayout = helper.getView(R.id.a5u);
@@ -85,6 +86,9 @@
             builder.fitCenter();
             builder.into(imageView_headpic);
         } else {
+            // A load started for the row's previous record could still finish and replace the
+            // placeholder, so it is cancelled first.
+            com.bumptech.glide.Glide.clear(imageView_headpic);
             imageView_headpic.setImageResource(R.drawable.a0a);
         }
 
@@ -93,72 +97,73 @@
         // duration, so a start of 1,000 with a duration of 60,000 formats 61,000 as the end.
         helper.setText(R.id.axq,date + "(" + DateUtils.formatTime(item.getStartTime()) + "-" + DateUtils.formatTime(item.getStartTime() + item.getDuration()) + ")");
 
-        TextView textView_state = helper.getView(R.id.axp);
-        ProgressBar progressBar = helper.getView(R.id.acu);
-        // Max is set from the record's total before the progress value is applied against it.
-        progressBar.setMax(item.getTotal());
-        progressBar.setProgress(item.getProgress());
-
-        if (!TextUtils.isEmpty(item.getNetSpeed())) {
-            helper.setText(R.id.axo, item.getNetSpeed());
-        } else {
-            //假数据
-            helper.setText(R.id.axo, ((int) (Math.random() * 1000)) + " B/S");
-        }
-
-        // In BaseViewHolder.setGone, true means VISIBLE and false means GONE. Only the downloading
-        // state passes true, so the speed view axo shows only while downloading.
+        // Only the downloading state passes a speed, so the speed view axo shows only then.
         switch (item.getState()) {
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOADING:
-                textView_state.setText(mContext.getString(R.string.aa0));
-                textView_state.setTextColor(mContext.getResources().getColor(R.color.af));
-                helper.setGone(R.id.axo, true);
+                bindState(helper, R.string.aa0, R.color.af, item.getNetSpeed());
                 break;
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOADED:
                 //验证文件是否存在，如果被删除，则进度条回到初始状态
                 if (!StoragePathUtils.isDcimFileExists(item.getDeviceCode(), String.valueOf(item.getId()))) {
-                    helper.setGone(R.id.axo, false);
-                    progressBar.setProgress(0);
-                    item.setProgress(0);
-                    // Persists the reset so later loads from the database agree with the row. The
-                    // write sits inside convert, so it repeats each time the row is bound while
-                    // the file is missing.
-                    DBHelper.getInstance().updateMoveDetectionDownloadProgress(item.getId(), 0);
-                    textView_state.setText(R.string.aab);
-                    textView_state.setTextColor(mContext.getResources().getColor(R.color.cm));
+                    resetProgress(item);
+                    bindState(helper, R.string.aab, R.color.cm, null);
                 } else {
-                    textView_state.setText(R.string.aa7);
-                    textView_state.setTextColor(mContext.getResources().getColor(R.color.gq));
-                    helper.setGone(R.id.axo, false);
+                    bindState(helper, R.string.aa7, R.color.gq, null);
                 }
                 break;
             // Failed downloads and invalid URLs share the same label and color.
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOAD_FAILED:
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOAD_URL_INVALID:
-                helper.setGone(R.id.axo, false);
-                textView_state.setText(mContext.getString(R.string.aa2));
-                textView_state.setTextColor(mContext.getResources().getColor(R.color.cm));
+                bindState(helper, R.string.aa2, R.color.cm, null);
                 break;
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOAD_LINE_UP:
-                helper.setGone(R.id.axo, false);
-                textView_state.setTextColor(mContext.getResources().getColor(R.color.gq));
-                textView_state.setText(R.string.aa1);
+                bindState(helper, R.string.aa1, R.color.gq, null);
                 break;
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOADED_DEVICE_DELETE:
-                helper.setGone(R.id.axo, false);
-                textView_state.setText(R.string.ac3);
-                textView_state.setTextColor(mContext.getResources().getColor(R.color.cm));
+                bindState(helper, R.string.ac3, R.color.cm, null);
                 break;
             case MoveDetectionDownloadInfo.State.STATE_DOWNLOAD_PAUSE:
-                helper.setGone(R.id.axo, false);
-                textView_state.setText(mContext.getString(R.string.a_z));
-                textView_state.setTextColor(mContext.getResources().getColor(R.color.cm));
+                bindState(helper, R.string.a_z, R.color.cm, null);
                 break;
-            // Unknown states get the downloading text, but keep the text color and speed
-            // visibility the view had from its previous bind.
+            // Unknown states look like downloading ones, but never show a speed.
             default:
-                textView_state.setText(mContext.getString(R.string.aa0));
+                bindState(helper, R.string.aa0, R.color.af, null);
                 break;
         }
+
+        // Bound after the state, because a missing file resets the item's progress above.
+        ProgressBar progressBar = helper.getView(R.id.acu);
+        // Max is set from the record's total before the progress value is applied against it.
+        progressBar.setMax(item.getTotal());
+        progressBar.setProgress(item.getProgress());
+    }
+
+    /**
+     * Sets label, color and speed together, so a recycled row keeps none of them. The speed view
+     * is hidden when netSpeed is empty.
+     */
+    private void bindState(BaseViewHolder helper, int labelRes, int colorRes, @Nullable CharSequence netSpeed) {
+        TextView textView_state = helper.getView(R.id.axp);
+        textView_state.setText(labelRes);
+        textView_state.setTextColor(mContext.getResources().getColor(colorRes));
+
+        boolean hasSpeed = !TextUtils.isEmpty(netSpeed);
+        if (hasSpeed) {
+            helper.setText(R.id.axo, netSpeed);
+        }
+        // In BaseViewHolder.setGone, true means VISIBLE and false means GONE.
+        helper.setGone(R.id.axo, hasSpeed);
+    }
+
+    /**
+     * Persists the reset so later loads from the database agree with the row. An item already at 0
+     * has nothing to clear, so rebinding it does not write again.
+     */
+    private void resetProgress(MoveDetectionDownloadInfo item) {
+        if (item.getProgress() == 0) {
+            return;
+        }
+        item.setProgress(0);
+        DBHelper.getInstance().updateMoveDetectionDownloadProgress(item.getId(), 0);
     }
 }
